XorShiftRandom only offers a bounded draw for ints, nextInt(n). Anyone who needs a uniform long below a limit, or a value between a lower and an upper bound, has to build it themselves. The usual shortcuts are a modulo or a scaled double, and both quietly bias the result. We want bounded long draws and ranged int, long and double draws (lower bound inclusive, upper bound exclusive). They should be uniform in the same way nextInt(n) already is, and reject empty or invalid ranges. nextInt(n) must keep producing exactly the sequence it produces today for any seed.

Every public draw here funnels through nextLong, which advances seed0 and seed1 and returns the new seed1 plus the previous one. The only draw that takes a limit is nextInt(n). It shifts a long right by one, so bits lies in [0, 2^63). It takes v = bits % n and retries while bits - v + (n - 1) < 0. That sum overflows exactly when bits falls in the incomplete bucket at the top of the range, so the loop throws away the values that would otherwise make small residues more likely. The result is uniform over [0, n). There is no equivalent for longs, and nothing for ranges that do not start at zero.

Callers who need those today are pushed toward nextLong() % n, which is biased and can be negative. The other shortcut is (long)(nextDouble() * n), which can only reach 2^53 distinct values and skips most longs once n is large. The class already contains the correct algorithm, so the natural home for it is here.

The rejection test does not depend on n being an int. With bits in [0, 2^63) and n any positive long, bits - v is a multiple of n. Adding n - 1 overflows exactly when that multiple plus a full bucket would pass Long.MAX_VALUE. So I lift the loop unchanged into a bounded nextLong(n) that returns v as a long. nextInt(n) then becomes (int)nextLong(n). Widening n to long changes nothing in the arithmetic: v = bits % n and the overflow test are already evaluated in long in the current nextInt. So the same draws are consumed and the same values come back for every seed. For example, with n = 10 and a first nextLong whose shifted value is 123, both the old and the new nextInt return 3 after one draw. The n <= 0 check moves into nextLong(n) with the same message, "n must be positive", so nextInt(0) still throws the same IllegalArgumentException.

For the ranged long draw, origin + nextLong(bound - origin) is right whenever the difference is a positive long. When origin < bound but the span is wider than Long.MAX_VALUE, the subtraction wraps to a negative number. In that case I draw raw nextLong values and keep the first one inside [origin, bound). The range covers at least half of all longs, so each draw is accepted with probability at least one half and the loop ends quickly. Take origin = Long.MIN_VALUE and bound = Long.MAX_VALUE: the difference wraps to -1, and the loop rejects only the single value Long.MAX_VALUE.

The ranged int draw never hits that problem. Computing (long)bound - origin in long arithmetic gives at most 2^32 - 1, which is always positive. The result is origin + nextLong(range), narrowed back to int, and it always lies in [origin, bound). For nextInt(-5, 5) the span is 10, so a nextLong(10) of 3 yields -2.

The double range needs different care. nextDouble() * (bound - origin) + origin can round up to exactly bound, so I clamp such results to Math.nextDown(bound). That keeps the exclusive upper bound. bound - origin can also overflow to infinity, for example from -Double.MAX_VALUE to Double.MAX_VALUE. Then a zero from nextDouble makes infinity times zero, which is NaN. In that case I scale both ends by one half, draw in the halved range, and double the result. The halved difference is at most Double.MAX_VALUE and stays finite, and doubling a value that lies between the halved ends cannot overflow. I reject NaN and infinite ends up front. The test is written as !(origin < bound), so NaN compares false and is rejected along with empty or reversed ranges. I considered a clearer comparison but kept this form because it covers NaN too.

The messages follow the existing style. Empty or reversed ranges report "bound must be greater than origin". The double version also mentions that the bounds must be finite. I deliberately leave out @Override on the new methods. On newer runtimes the random generator interface already declares these signatures as defaults, and these become overrides with matching return types. On older runtimes they are plain new methods, and an @Override there would not compile. Declaring them final public matches the other draws in the class, which are final, and keeps subclasses from bypassing the shared rejection logic.

The header comment describes the class as deriving everything from nextLong. That remains true, but I extend it to mention the bounded and ranged draws so the summary stays complete. No existing result, seed handling or stored state changes. setSeed, mix and the two public state words are untouched.

Tests should pin down several things. For a fixed seed, nextInt(n) returns the same sequence as before, which checks that the delegation really is transparent. nextLong(n), nextInt(origin, bound), nextLong(origin, bound) and nextDouble(origin, bound) must stay inside their half-open ranges over many draws, including n = 1, which always gives 0, and n = Long.MAX_VALUE. The full-width long range must never return Long.MAX_VALUE. nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) must return finite values and never NaN. Zero, negative, reversed, NaN and infinite arguments must throw IllegalArgumentException with the messages above. A coarse histogram check for a small n such as 3 would also confirm that no residue is favoured.

@@ -1,7 +1,9 @@
 /*
  * Random subclass whose every public draw comes from nextLong, which updates the two state words
  * seed0 and seed1 with shifts and XORs. It returns the new seed1 plus the previous one. setSeed
- * derives both words from one long through mix.
+ * derives both words from one long through mix. Bounded long draws and ranged int, long and double
+ * draws are built on the same nextLong, with the same rejection of the uneven top of the raw range
+ * that nextInt(n) uses.
  */
 package app.ui;
 
@@ -38,6 +40,22 @@
 		return (nextLong() >>> 11) * 0x1.0p-53;
 	}
 
+	final public double nextDouble(final double origin, final double bound){
+		// Also rejects NaN, since every comparison with NaN is false.
+		if(!(origin < bound) || Double.isInfinite(origin) || Double.isInfinite(bound))
+			throw new IllegalArgumentException("bound must be greater than origin and both must be finite");
+		final double range = bound - origin;
+		double r;
+		if(Double.isInfinite(range)){
+			// The span overflows; draw in the halved range, whose span is finite, and scale back up.
+			r = (nextDouble() * (bound / 2 - origin / 2) + origin / 2) * 2;
+		}else{
+			r = nextDouble() * range + origin;
+		}
+		// Rounding can land on bound; step back to the largest double below it.
+		return r < bound ? r : Math.nextDown(bound);
+	}
+
 	@Override
 	final public float nextFloat(){
 		return (float)((nextLong() >>> 40) * 0x1.0p-24);
@@ -50,13 +68,14 @@
 
 	@Override
 	public final int nextInt(final int n){
-		if(n <= 0) throw new IllegalArgumentException("n must be positive");
-		long bits, v;
-		do{
-			bits = nextLong() >>> 1;
-			v = bits % n;
-		}while(bits - v + (n - 1) < 0);
-		return (int)v;
+		// The long version runs the same arithmetic, so the drawn values are unchanged.
+		return (int)nextLong(n);
+	}
+
+	final public int nextInt(final int origin, final int bound){
+		if(origin >= bound) throw new IllegalArgumentException("bound must be greater than origin");
+		// The span of two ints always fits in a positive long.
+		return (int)(origin + nextLong((long)bound - origin));
 	}
 
 	@Override
@@ -66,6 +85,29 @@
 		seed0 = s;
 		t ^= t << 23;
 		return (seed1 = (t ^ s ^ (t >>> 17) ^ (s >>> 26))) + s;
+	}
+
+	final public long nextLong(final long n){
+		if(n <= 0) throw new IllegalArgumentException("n must be positive");
+		long bits, v;
+		do{
+			// bits lies in [0, 2^63); the sum overflows only inside the incomplete top bucket.
+			bits = nextLong() >>> 1;
+			v = bits % n;
+		}while(bits - v + (n - 1) < 0);
+		return v;
+	}
+
+	final public long nextLong(final long origin, final long bound){
+		if(origin >= bound) throw new IllegalArgumentException("bound must be greater than origin");
+		final long range = bound - origin;
+		if(range > 0) return origin + nextLong(range);
+		// The span exceeds Long.MAX_VALUE and wrapped; more than half of all longs are in range.
+		long r;
+		do{
+			r = nextLong();
+		}while(r < origin || r >= bound);
+		return r;
 	}
 
 	@Override
